Ad audio cannot be controlled from the game today. If a player turns sound off in the game, an interstitial or rewarded video that AdMob mediates can still start with full sound. The controller offers no way to mute ads or lower their volume. Games need to pass their sound setting on to ads, and the setting should count whether it is made before or after the controller is initialised. Mediated Vungle ads should also start muted when ads are muted. Existing loading, showing and callback behaviour must stay exactly as it is.

Today the controller sets up AdMob in Init with MobileAds.initialize and then starts the interstitial and rewarded loads. Nothing touches audio anywhere. The Google Mobile Ads SDK has two app-wide switches for this, MobileAds.setAppMuted and MobileAds.setAppVolume, and this class never calls either of them. The Vungle extras built in both load methods carry only the placement list. For a game with its own sound toggle, ad audio therefore ignores the player's choice.

The controller should expose a mute switch and a volume setting as public methods, because the game layer is the one that knows the sound preference. I will call them SetAdsMuted and SetAdVolume, matching the PascalCase the class already uses for its own public entry points such as CreateInterstitialStaticAd and ShowAdTest. They will not override anything in AdControllerBase. They are purely additive, so current callers keep compiling and behave as before.

The main difficulty is timing. The game may well set its sound preference before Init runs, and at that point mActivity is still null. The SDK also expects these calls after initialisation. So the setters only store the values in fields. A private helper then applies them, and it does nothing while mActivity is null. Init calls the same helper right after MobileAds.initialize, so values stored early take effect at that moment. Values set after Init are applied straight away. The helper posts the SDK calls through mActivity.runOnUiThread, like the load and show calls in this class. When the caller is already on the UI thread, that runs inline.

The two fields are read inside Runnables on the UI thread but may be written from a game thread. I will mark them volatile so the UI thread sees the latest value without any locking. The defaults are false for muted and 1.0f for volume. These match the SDK's own unmuted, full-volume defaults, so a game that never calls the setters sees the same audio behaviour as now, even though Init now always applies the settings.

For volume, setAppVolume expects a value between 0 and 1. I will clamp instead of throwing, because a game slider can easily report something slightly out of range. For example, SetAdVolume(1.5f) stores 1.0f and SetAdVolume(-0.2f) stores 0.0f. NaN slips through both comparisons, so it needs its own check. I will log it and ignore the call, keeping the previous volume rather than passing NaN to the SDK.

Vungle is the other piece. VungleExtrasBuilder has setStartMuted, and the two load methods each build the extras inline with new VungleExtrasBuilder(allPlacements).build(). I will split that into a builder variable and call setStartMuted(true) only when mAdsMuted is set, then build. I deliberately do not call setStartMuted(false) when unmuted. Leaving it unset keeps the request exactly as it is today, instead of forcing a value the adapter would otherwise choose itself. The interstitial request stays keyed to VungleInterstitialAdapter and the rewarded request to VungleAdapter, with the same placements. Only the muted case adds a key to the bundle.

One consequence follows from where the extras are read. They are read when the load Runnable runs, so a change to the mute switch reaches Vungle only on the next load. An ad that has already loaded keeps the extras it was requested with. I considered reloading both ads whenever the mute flag changes, but that would throw away filled inventory and call the super load hooks an extra time, changing the state machine that AdControllerBase probably drives through startTimer. That is a much bigger behavioural change than the feature needs. The AdMob-wide setAppMuted does apply to what the SDK plays from then on, so the main path responds at once. I will state the Vungle timing in the method comment so callers know.

An alternative would be to hook the setting into Pause and Resume, which are empty today. But audio preference is not a lifecycle event. Tying it to lifecycle would make muting depend on the Activity pausing, which is the wrong trigger. Keeping it as an explicit setting is simpler, and it leaves Pause and Resume untouched.

Here is an example of the current behaviour. A game with sound off calls Init and later showADRewardVideo. No audio call ever happens, so the AdMob video plays at the SDK default of unmuted full volume, and a Vungle-filled rewarded ad starts with sound. Under the new behaviour, the game calls SetAdsMuted(true) before Init. mActivity is null, so the value is only stored. Init then sets mActivity and initialises MobileAds, and the helper posts setAppMuted(true) and setAppVolume(1.0f). loadADRewardVideo then builds Vungle extras with start-muted set. The video plays muted.

For a second example, the game calls SetAdVolume(0.3f) after Init while ads are unmuted. The helper posts setAppMuted(false) and setAppVolume(0.3f). The next interstitial load builds its Vungle extras exactly as today, because mAdsMuted is false.

The class header comment describes the order of operations, so I will add a sentence there about the audio settings and how they interact with Init. Otherwise the header would leave out a public behaviour. The existing comments in the load methods about placements and adapter keys stay true. I also add a short comment where the Vungle builder is split, explaining why start-muted is only ever set to true.

A test should pin down several things. Setting the switch before Init must not touch mActivity and must apply after initialisation. Values outside 0 to 1 must clamp to the nearest bound, and NaN must leave the stored volume unchanged. The Vungle bundle must contain the start-muted flag only when muted and be identical to today's bundle otherwise. Loading and showing without ever calling the setters must produce the same super callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * the interstitial and starts both loads. Each load calls the superclass first, then builds an
  * AdRequest with Vungle and AdColony extras and runs it on the UI thread. SDK listeners then
  * forward results to the matching super callbacks. The show methods and the enable checks combine
- * the inherited load-state fields with the SDK's own isLoaded().
+ * the inherited load-state fields with the SDK's own isLoaded(). Ad audio can be muted or turned
+ * down at any time; values set before Init are stored and applied right after MobileAds starts.
  */
 package com.syvitor.ad;
 
@@ -46,6 +47,11 @@
     private String INTERSTITIAL_STATIC_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	private String REWARDED_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
 
+    // 广告是否静音（Init之前设置也会在Init时生效）
+    private volatile boolean mAdsMuted = false;
+    // 广告音量，范围 0.0 ~ 1.0
+    private volatile float mAdVolume = 1.0f;
+
 	@Override
     public void Init(Activity activity) {
 		// Stored first because the ad objects created below are built with this Activity, and
@@ -53,6 +59,8 @@
 		this.mActivity = activity;
         LogUtil.d(TAG, "AdMob  Initialize");
         MobileAds.initialize(this.mActivity, "YOUR_ADMOB_APP_ID");
+        // Audio settings stored before Init take effect once MobileAds has been initialised.
+        applyAdAudioSettings();
  
         // 创建插屏广告
         CreateInterstitialStaticAd();
@@ -75,6 +83,47 @@
     @Override
     public void Resume() {
 
+    }
+
+    /**
+     * Mutes or unmutes ad audio. Can be called before Init; the value is then applied in Init.
+     * For Vungle the flag only affects ads loaded after this call.
+     */
+    public void SetAdsMuted(boolean muted) {
+        LogUtil.d(TAG, "SetAdsMuted muted = " + muted);
+        mAdsMuted = muted;
+        applyAdAudioSettings();
+    }
+
+    /**
+     * Sets the ad volume. Values outside 0.0 ~ 1.0 are clamped; NaN is ignored.
+     */
+    public void SetAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.d(TAG, "SetAdVolume 忽略无效音量 NaN");
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        LogUtil.d(TAG, "SetAdVolume volume = " + volume);
+        mAdVolume = volume;
+        applyAdAudioSettings();
+    }
+
+    private void applyAdAudioSettings() {
+        // Before Init there is no Activity; Init calls this again after MobileAds is initialised.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                MobileAds.setAppMuted(mAdsMuted);
+                MobileAds.setAppVolume(mAdVolume);
+            }
+        });
     }
  
     public void CreateInterstitialStaticAd() {
@@ -182,7 +231,12 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 String[] allPlacements = {Vungle_Placement_ID_INTERSTITIAL_Static};
-                Bundle extras = new VungleExtrasBuilder(allPlacements).build();
+                VungleExtrasBuilder vungleBuilder = new VungleExtrasBuilder(allPlacements);
+                // Start-muted is only ever set to true, so unmuted requests stay as before.
+                if (mAdsMuted) {
+                    vungleBuilder.setStartMuted(true);
+                }
+                Bundle extras = vungleBuilder.build();
                 // The static AdColony flags are set before build() so that the built bundle
                 // carries them.
                 AdColonyBundleBuilder.setShowPostPopup(true);
@@ -209,7 +263,11 @@
 				LogUtil.d(TAG, "loadADRewardVideo  run---" + (mRewardedAd==null));
 
 				String[] allPlacements = {Vungle_Placement_ID_RewardVideo};
-                Bundle extras = new VungleExtrasBuilder(allPlacements).build();
+                VungleExtrasBuilder vungleBuilder = new VungleExtrasBuilder(allPlacements);
+                if (mAdsMuted) {
+                    vungleBuilder.setStartMuted(true);
+                }
+                Bundle extras = vungleBuilder.build();
                 AdColonyBundleBuilder.setShowPostPopup(true);
                 AdColonyBundleBuilder.setShowPrePopup(true);
                 // Here the Vungle extras are keyed to VungleAdapter and carry the rewarded
